The notice list only ever asks the server for one batch of 100 notices and never asks again except on pull-to-refresh, which fetches the same batch. Anyone with more notices than that cannot reach the older ones at all, and nothing on screen shows that the list is cut off. The list should load further notices when the user scrolls to the bottom and stop cleanly once the server has no more. If a later batch fails to load, the notices already shown should stay, and the user should be able to retry that batch.

Today `loadNotices` always calls `getTaskNews(0,100)`. Both pull-to-refresh and the first load in `onCreate` go through it, so the screen can only ever show one fixed slice of the notices. The two arguments are probably a page index and a page size: the call pairs a zero with a round size, and no other call ever moves past that first slice. A server with 230 notices therefore shows 100 rows and hides the other 130, and refreshing gives back the same 100. Nothing in the adapter setup offers any way to go further. The adapter is a `BaseQuickAdapter`, which has its own load-more footer, but the screen never registers a load-more listener.

The fix rests on that footer. `BaseQuickAdapter` already gives what is needed: a `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, mRv)`, a footer whose state is set through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and `addData` to append rows. `SmartRefreshLayout` could also drive load-more from its own footer. But the adapter is already bound with `bindToRecyclerView`, already decides header and footer visibility through `setHeaderFooterEmpty` and `setFooterViewAsFlow`, and already owns the empty view. Keeping paging in the adapter means one component decides what appears below the rows, and the refresh layout stays responsible only for pull-to-refresh.

I am splitting the request so it takes a page number. `loadNotices()` keeps its name and its role for `onCreate` and `onRefresh`, but it now means "load the first page again". It switches load-more off and calls a new `loadPage(0)`. The load-more listener calls `loadPage(currentPage + 1)`. The page size 100 becomes a named constant, because the same number now has a second job: a page shorter than it marks the end of the list. `currentPage` records the last page that arrived, so a failed next page is retried with the same index instead of skipping it. The first argument has to be confirmed as a page index and not an offset. If it is an offset, the next request has to pass `page * PAGE_SIZE`, and that would be the only line to change.

Responses now split by page. For page 0, the handling matches what `onSuccess` did before. A null payload leaves the screen as it is. An empty list clears the adapter and shows `emptyView`. Any exception falls back to that same empty state. A non-empty list goes through `setNewData`. One thing is added: if the first page is shorter than the page size, `loadMoreEnd(true)` tells the adapter that nothing more exists and hides the footer. A short list then looks exactly as it does today, with no "no more data" row under 40 notices. `currentPage` is reset to 0 whenever a first page is applied, but not for a null payload. Nothing changed in that case, so the old position is still valid.

For later pages, the rows are appended with `addData`. If the page is shorter than the page size, the footer moves to its end state with `loadMoreEnd()`. Here the visible "no more" text is useful, because the user has just scrolled for more. Otherwise `loadMoreComplete()` lets the next scroll to the bottom ask again. A null payload on a later page cannot just return as it does for page 0. The footer would stay in its loading state forever. So it is treated as a failure of that page.

Failures also split by page. A failed or erroring first page keeps today's behaviour: `setNewData(null)` plus `emptyView`, after `super.onError` for the error path. A failed later page must not wipe the 100 or 200 notices already on screen, which is what copying the present failure handling would do. It calls `loadMoreFail()` instead. That leaves the rows in place and turns the footer into the adapter's tap-to-retry state. Tapping it asks the listener again, and because `currentPage` has not advanced, the same page is requested.

`newsList` needs care. The click handler indexes it by adapter position. Before, it was simply set to the new `data` next to `setNewData`. With appending, the adapter's list grows through `addData`, so `newsList` has to follow the adapter's own list. After every change to the adapter I set `newsList = adapter.getData()`. This also corrects a small mismatch in the old failure paths: there the adapter was emptied, but `newsList` still held the previous list. The field's comment said `onSuccess` reassigns it next to `setNewData`, and that is no longer the whole story, so the comment changes with it.

Refresh and load-more must not overlap. Suppose a load-more for page 1 is in flight when the user pulls to refresh. The refreshed page 0 could arrive first, and then the stale page 1 would be appended to it. The reverse case is similar: a refresh running while page 1 is requested could append page 1 to a list about to be replaced. I prevent both instead of trying to order the responses. `loadNotices` calls `adapter.setEnableLoadMore(false)`, and every first-page outcome turns it back on. The load-more listener calls `mRefreshLayout.setEnableRefresh(false)`, and `finishRefresh`, which already runs from `doFinally` after every request, turns refresh back on before finishing. A request counter that ignores stale responses would also work, but it would add state to every callback. Simply disabling the other gesture is easier to follow.

`finishRefresh` now runs after load-more requests too. Calling `finishRefresh()` on the layout when it is not refreshing is probably a no-op in `SmartRefreshLayout`. The existing null check on `mRefreshLayout` still covers responses that arrive after unbind, and it now guards the `setEnableRefresh(true)` call as well. Its comment gains a sentence saying it also re-enables refresh.

Edge cases. Suppose the server holds exactly 100 notices. Page 0 returns 100, so the footer stays available. Scrolling to the bottom requests page 1, which comes back empty. Zero is less than 100, so `loadMoreEnd()` shows the end footer and no rows are added. Next, a first load that returns an empty list. The adapter has no rows, so the adapter probably does not count a load-more footer at all, and the empty layout shows as before. Finally, the very first load in `onCreate`. The adapter is still empty at that point, so load-more cannot fire. Disabling it in `loadNotices` costs nothing and keeps both entry points the same.

Worked through with values. With 230 notices on the server, the present code shows rows 1 to 100 and stops there for good. Under the new code, page 0 shows 100 rows. Scrolling to the bottom fetches page 1, which appends 100 more for a total of 200 and sets `currentPage` to 1. The next scroll fetches page 2, which returns 30. That gives 230 rows, and since 30 is under 100 the footer switches to its end state. If page 2 had failed, the 200 rows would remain, the footer would show its failed state, and tapping it would request page 2 again. With 40 notices, both versions show 40 rows. The new one also calls `loadMoreEnd(true)`, so no footer appears.

Nothing outside the screen changes. The route path, `EXTRA_ID`, the overridden hooks and the `NoticeListAdapter` class keep their names and signatures. Generated binding code and the test that obtains a `NoticeListActivity` keep working unchanged. The request stays `getTaskNews(int, int)` with a size of 100. Only the first argument starts to take values above 0.

A test should fix these points. First, a 100-item first page followed by a short second page ends with both pages in `newsList` in order, and clicking the 101st row reads the second page's first notice. Second, a failed second page leaves the first page's rows and `currentPage` untouched. Third, a short first page leaves load-more ended without a visible footer. Fourth, a refresh after two loaded pages replaces the list with page 0 alone and resets `currentPage` to 0. Fifth, `getTaskNews` receives 1 and then 2 as the page argument on successive scrolls.

The header comment of the file described pull-to-refresh as rerunning "the same request" and said that any failing response swaps in the empty layout. Both statements become false, so the header now describes the first-page and next-page flow and the separate handling of a failed later page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notices loaded from TaskApi, and opens a notice's URL in the
  * in-app browser route when the user taps it. onCreate builds the views and the adapter first,
- * then issues the first request, and pull-to-refresh reruns the same request. Each response
+ * then requests the first page, and pull-to-refresh requests that page again. Scrolling to the
+ * bottom appends the next page until a page comes back shorter than PAGE_SIZE. Each response
  * updates the adapter on the main thread, and newsList is kept pointing at the list the adapter
  * shows, so the click handler indexes the same items. Until a result arrives, the loading layout
- * serves as the adapter's empty view; an empty, failed or erroring response swaps in the empty
- * layout instead.
+ * serves as the adapter's empty view; an empty, failed or erroring first page swaps in the empty
+ * layout instead, while a failed later page keeps the list and lets the footer retry it.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -49,9 +50,22 @@
 public class NoticeListActivity extends BaseBackActivity {
     /**
      * The click handler reads items from this list by adapter position, so it must stay the same
-     * list the adapter displays; onSuccess reassigns it in the same step as setNewData.
+     * list the adapter displays; it is reassigned to adapter.getData() after every setNewData and
+     * addData.
      */
     List<BlackboardNews> newsList = new ArrayList<>();
+
+    /**
+     * Number of notices asked for per request. A page shorter than this means the server has no
+     * more notices, so loading more stops there.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Index of the last page that was applied. A refreshed first page resets it to 0 and each
+     * appended page advances it, so a failed next page is retried with the same index.
+     */
+    private int currentPage = 0;
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -121,6 +135,15 @@
 
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // No refresh may start while the next page is on its way, otherwise that page
+                // could be appended to a freshly replaced first page.
+                mRefreshLayout.setEnableRefresh(false);
+                loadPage(currentPage + 1);
+            }
+        }, mRv);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -129,64 +152,118 @@
         });
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows. Loading more stays switched
+     * off until that page has come back, so an older next page cannot be appended to the new list.
+     */
     private void loadNotices(){
+        adapter.setEnableLoadMore(false);
+        loadPage(0);
+    }
+
+    private void loadPage(final int page){
         RetrofitFactoryNew.createService(TaskApi.class)
-                .getTaskNews(0,100)
+                .getTaskNews(page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishRefresh())
                 .subscribe(new BaseObserver<List<BlackboardNews>>() {
                     @Override
                     protected void onSuccess(List<BlackboardNews> data, String message) {
-                        // A null payload changes nothing, so whatever list or empty view is
-                        // showing stays in place.
-                        if(data==null){
-                            return;
-                        }
-                        try {
-                            newsList = data;
-                            // An empty list clears the adapter and replaces the loading view with
-                            // the empty layout.
-                            if(data.size() == 0){
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }else{
-                                adapter.setNewData(data);
-                            }
-
-                        }catch (Exception e){
-                            // Any exception while handing data to the adapter falls back to the
-                            // same empty state as a failed request.
-                            e.printStackTrace();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
+                        if(page == 0){
+                            showFirstPage(data);
+                        }else{
+                            appendPage(page, data);
                         }
                     }
 
                     @Override
                     protected void onRequestFailed(int errorCode, String errorMsg) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer's error handling runs first, then the list is cleared
-                        // to the empty layout.
+                        // The base observer's error handling runs first, then the page failure is
+                        // shown.
                         super.onError(throwable);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
+                        onPageFailed(page);
                     }
                 });
     }
 
-
-    /**
-     * Declared to throw so it fits the doFinally action signature. The null check covers a
-     * response that arrives after unbind has cleared mRefreshLayout.
+    private void showFirstPage(List<BlackboardNews> data){
+        adapter.setEnableLoadMore(true);
+        // A null payload changes nothing, so whatever list or empty view is showing stays in
+        // place.
+        if(data==null){
+            return;
+        }
+        try {
+            currentPage = 0;
+            // An empty list clears the adapter and replaces the loading view with the empty
+            // layout.
+            if(data.size() == 0){
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }else{
+                adapter.setNewData(data);
+                // A first page shorter than PAGE_SIZE already holds every notice, so no load-more
+                // footer is shown at all.
+                if(data.size() < PAGE_SIZE){
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+        }catch (Exception e){
+            // Any exception while handing data to the adapter falls back to the same empty state
+            // as a failed request.
+            e.printStackTrace();
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+        newsList = adapter.getData();
+    }
+
+    private void appendPage(int page, List<BlackboardNews> data){
+        // A null payload leaves the list as it is; the footer offers a retry instead of spinning.
+        if(data==null){
+            adapter.loadMoreFail();
+            return;
+        }
+        currentPage = page;
+        adapter.addData(data);
+        newsList = adapter.getData();
+        if(data.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page){
+        if(page == 0){
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            newsList = adapter.getData();
+            currentPage = 0;
+        }else{
+            // Notices already shown stay; the footer switches to its failed state, and tapping it
+            // requests the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Runs after every request, first page or not. Declared to throw so it fits the doFinally
+     * action signature. It also turns pull-to-refresh back on after a load-more request. The null
+     * check covers a response that arrives after unbind has cleared mRefreshLayout.
      */
     private void finishRefresh() throws Exception {
         if(mRefreshLayout !=null){
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh();
         }
     }
